Failures on the USB label printer are hard to see today, and some are wrongly reported as success. A transfer that delivers only part of the label counts as a success. A missing connection shows up only as "发送失败！-1" at info level. Neither print overload notices when sending fails. If close hits a problem, a stack trace is printed and the service still reports itself as connected. A second close also dumps a stack trace.

Each failure should be logged as an error that names its real cause. A truncated send should count as a failure. Once close has run, the service should report itself as disconnected.

The heart of the service is sendCommand. It reads mConnection under the lock on this. If the connection is non-null it calls bulkTransfer with the 10000 ms timeout. Any negative result becomes false and anything else becomes true. Both outcomes are logged with Log.i, and the failure text is "发送失败！" followed by the raw value of DataLen. Three quite different situations collapse into that one line. With no connection, DataLen keeps its initial -1, so the log claims a failed send of code -1 even though nothing was attempted. A real transfer error or a timeout also gives some negative number. A null byte array, when a connection exists, never gets that far, because bytes.length throws a NullPointerException before the transfer.

The more serious gap is the short write. bulkTransfer returns the number of bytes actually sent. Today any non-negative count is treated as success. Take a label of 20 bytes where the transfer reports 12. The printer has received a command stream cut off in the middle, yet sendCommand logs "发送12字节数据" and returns true. For a label printer that means a half-built command sequence, and the service tells everyone things went fine. A count smaller than bytes.length has to be a failure.

The layers above sendCommand throw its answer away. testprint calls sendCommand(datas) and ignores the boolean. Both print overloads call testprint and ignore everything too. So even after sendCommand is fixed, nothing in the print path would know the label never arrived. I want testprint to return the result of the send. Turning a public void method into one returning boolean keeps every existing call statement compiling, and nothing in the program relies on it being void. Each print overload can then log an error that says which overload failed and whether the service still believes it is connected.

I consider reporting through the PrintCallBack that both overloads receive. That would be the natural channel to the caller. But this class never calls it, so its methods and contract still have to be checked. Guessing at them here risks firing a callback the caller does not expect. I leave the callback alone and keep the improvement to what the class already owns: its return values and its log. Throwing from sendCommand is the other option the code suggests. It would break its boolean contract, which PrintService presumably declares and other services probably honour, so I keep returning false.

close has its own problems, and the comment inside it admits one of them. releaseInterface and close sit in one try block with mConnection = null last. If releaseInterface throws, the connection is never closed. mConnection also keeps its value, so getConnectStatus keeps returning true for a connection that is half torn down. The catch only calls e.printStackTrace(), which goes nowhere useful on Android and loses TAG. Calling close a second time dereferences a null mConnection and prints a NullPointerException trace, which looks like a real fault when it is merely a repeated close.

I restructure close into independent steps. First I take mConnection into a local. If it is already null, I log a warning that the connection is already closed or was never opened, and return. Then I release the interface in its own try. releaseInterface returns a boolean, which the present code ignores, so a false result gets a warning naming intf, and an exception gets an error log carrying the throwable. The connection is closed in a second try whatever happened to the release, so a failed release no longer leaks the connection. A finally block sets mConnection to null whether or not close threw. That is a behaviour change callers will notice: after a close that ran into trouble, getConnectStatus reports false instead of true. I think false is the honest answer, because a connection on which close has been called cannot be trusted for further transfers. Two comments must change to match. The one inside close that describes the old behaviour goes away. The field comment on mConnection, which says it is nulled only after both steps succeed, is reworded to say it is nulled once both steps have been attempted.

In sendCommand I split the cases so that each produces its own error line. A null array logs "发送失败！数据为空" and returns false. It no longer throws, so a future caller whose byte conversion yields null gets a clear message instead of a crash. Inside the lock, a null connection logs that the USB connection is not open or already closed. A null mEndpointIntr logs that no output endpoint is available, rather than handing null to bulkTransfer. A negative result keeps the existing "发送失败！" prefix followed by the code, then adds the total byte count and a hint that the cause may be a transfer error or the 10000 ms timeout. A count below bytes.length logs "发送不完整！仅发送" with the sent and total counts, and returns false. Failures move from Log.i to Log.e. The success line stays exactly "发送" + DataLen + "字节数据" at info level, so anything filtering on it keeps working.

The nested if/else on DataLen is replaced by early returns inside the synchronized block. The lock still covers reading mConnection and the whole transfer, so the comment about not interleaving bytes stays true. The example comment now overstates things, because a short transfer no longer returns true. I rewrite it to cover the three cases: no connection gives false without any transfer, a short transfer gives false, and an empty array sends 0 bytes and still returns true. That last case holds because DataLen 0 is neither negative nor below a length of 0.

Here are the cases worked through. A print after close: before, sendCommand logs "发送失败！-1" at info level and both print overloads carry on silently. After, sendCommand logs at error level that the connection is not open or already closed, and the overload logs that its label failed with the state 未连接. A 20-byte label transferring 12 bytes goes from true plus "发送12字节数据" to false plus "发送不完整！仅发送12/20字节数据". A full 20-byte transfer behaves exactly as before.

Edge cases I keep in mind: an intf that is null makes releaseInterface throw. That is now caught and logged, and the connection still gets closed, where before it leaked. device may be null too; string concatenation in the close error message copes with that. The connection check in the print overloads goes through getConnectStatus, so it reflects the state after the failed send and never throws.

I leave the TAG value and the System.out.println lines in the print overloads alone. Changing TAG could break existing log filters, and neither is part of reporting failures.

A test should pin down several things. sendCommand returns false with no connection, with a null array, with a negative transfer result, and with a result below the array length. It returns true for a full-length result and for an empty array. For close: if releaseInterface throws, close is still invoked on the connection. getConnectStatus is false after any close, and a second close does nothing beyond logging. Finally, testprint returns false whenever the mocked connection reports a short transfer.

@@ -31,14 +31,19 @@
      */
     UsbEndpoint mEndpointIntr;
     /**
-     * Non-null means usable; close sets it to null only after release and close have both
-     * succeeded.
+     * Non-null means usable; close sets it to null once it has tried to release the interface and
+     * close the connection, whether or not either step succeeded.
      */
     UsbDeviceConnection mConnection;
     UsbDevice device;
     UsbInterface intf;
 
-    public void testprint() {
+    /**
+     * Builds the sample label and sends it to the printer.
+     *
+     * @return true only if every byte of the label reached the printer; sendCommand logs why not
+     */
+    public boolean testprint() {
         LabelCommand tsc = new LabelCommand();
         // 设置标签尺寸，按照实际尺寸设置
         tsc.addSize(40, 30);
@@ -71,7 +76,7 @@
         // LabelUtils.ByteTo_byte turns the commands from getCommand into the byte array sent in a
         // single transfer.
         byte[] datas = LabelUtils.ByteTo_byte(tsc.getCommand());
-        sendCommand(datas);
+        return sendCommand(datas);
     }
 
     public LableUsbPrintService(PrintInfo printInfo, UsbEndpoint mEndpointIntr, UsbDeviceConnection mConnection, UsbDevice device, UsbInterface intf) {
@@ -87,25 +92,41 @@
         System.out.println("=============1=");
         // Runs on the caller's thread, so the USB transfer can block it for up to sendCommand's 10
         // s timeout.
-        testprint();
+        if (!testprint()) {
+            Log.e(TAG, "print(printStyles)：标签打印失败，连接状态：" + (getConnectStatus() ? "已连接" : "未连接"));
+        }
     }
 
     @Override
     public void print(List<PrintStyle> printStyle, List<GoodsPrintInfo> printGoodsInfo, PrintCallBack callBack) {
         System.out.println("=============2=");
-        testprint();
+        if (!testprint()) {
+            Log.e(TAG, "print(printStyle, printGoodsInfo)：标签打印失败，连接状态：" + (getConnectStatus() ? "已连接" : "未连接"));
+        }
     }
 
     @Override
     public void close() {
+        UsbDeviceConnection connection = mConnection;
+        if (connection == null) {
+            Log.w(TAG, "关闭USB连接：连接已关闭或从未打开");
+            return;
+        }
+        // Release and close are tried independently, so a failed release still closes the
+        // connection; afterwards getConnectStatus returns false in every case.
         try {
-            // If releaseInterface or close throws, mConnection keeps its value and
-            // getConnectStatus still returns true.
-            mConnection.releaseInterface(intf);
-            mConnection.close();
+            if (!connection.releaseInterface(intf)) {
+                Log.w(TAG, "释放USB接口失败：" + intf);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "释放USB接口时出错：" + intf, e);
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            Log.e(TAG, "关闭USB连接时出错：" + device, e);
+        } finally {
             mConnection = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -116,25 +137,39 @@
 
     @Override
     public boolean sendCommand(byte[] bytes) {
-        int DataLen = -1;
+        if (null == bytes) {
+            Log.e(TAG, "发送失败！数据为空");
+            return false;
+        }
+        int DataLen;
         // Locking on this keeps concurrent senders from interleaving their bytes on the endpoint;
         // the field is read once inside the lock.
         synchronized (this) {
             UsbDeviceConnection connection = mConnection;
-            if (null != connection) {
-                // bulkTransfer returns the number of bytes sent, or a negative value on failure,
-                // including the 10000 ms timeout running out.
-                DataLen = connection.bulkTransfer(mEndpointIntr, bytes, bytes.length, 10000);
+            if (null == connection) {
+                Log.e(TAG, "发送失败！USB连接未打开或已关闭");
+                return false;
             }
-            // Example: with no connection, DataLen stays -1, so the result is false; an empty
-            // array sends 0 bytes and returns true.
+            if (null == mEndpointIntr) {
+                Log.e(TAG, "发送失败！没有可用的USB输出端点");
+                return false;
+            }
+            // bulkTransfer returns the number of bytes sent, or a negative value on failure,
+            // including the 10000 ms timeout running out.
+            DataLen = connection.bulkTransfer(mEndpointIntr, bytes, bytes.length, 10000);
+            // Example: with no connection the result is false without any transfer; a transfer
+            // that sends fewer bytes than given is false; an empty array sends 0 bytes and
+            // returns true.
             if (DataLen < 0) {
-                Log.i(TAG, "发送失败！" + DataLen);
+                Log.e(TAG, "发送失败！" + DataLen + "，共" + bytes.length + "字节，可能是传输出错或超过10000毫秒超时");
                 return false;
-            } else {
-                Log.i(TAG, "发送" + DataLen + "字节数据");
-                return true;
             }
+            if (DataLen < bytes.length) {
+                Log.e(TAG, "发送不完整！仅发送" + DataLen + "/" + bytes.length + "字节数据");
+                return false;
+            }
+            Log.i(TAG, "发送" + DataLen + "字节数据");
+            return true;
         }
     }
 }
